The CA bytes passed to `createSslContext` are treated as one certificate. If they hold a bundle, for example an old and a new CA during a rollover, only the first is trusted and the rest are dropped silently. Servers whose chain ends in a later CA then fail the handshake with no hint why.

Please trust every certificate in the CA input, including distinct ones that share a subject name. Input with a single certificate must work exactly as now, and input with none must still be rejected. A damaged later certificate should now be an error.

The CA half of `createSslContext` wraps `certAuthority` in a stream, calls `generateCertificate` on it once, takes the subject distinguished name as an alias and stores that one certificate in `caKeyStore`. `generateCertificate` reads a single certificate and leaves whatever follows in the stream. Nothing looks at the remainder afterwards, so a second certificate is neither trusted nor reported.

That is awkward because CA files are commonly bundles. When a private CA is being replaced, clients need to trust the old and the new one for a while, and the usual way is to concatenate both. With the present lines the outcome depends on which of the two happens to come first, and the only symptom is a handshake failure against servers signed by the other.

A concrete input: PEM text with a certificate for `CN=Root A` followed by one for `CN=Root B`. Today `ca` is Root A, `alias` is `CN=Root A`, and the store handed to `CertValidityTrustManager` has one entry. Root B never leaves the byte array. I want the same bytes to give two entries, `CN=Root A` and `CN=Root B`, in input order.

The standard library already has the right call, `generateCertificates`, which reads a whole sequence. I prefer it to looping over `generateCertificate` while bytes remain, because a trailing newline or comment after the last PEM block would make such a loop attempt one more certificate and fail. A bundle with a stray blank line at the end should not be an error, and a file with one certificate and trailing whitespace works now and has to keep working.

The plural call has one trap. For input in which it finds nothing, such as an empty array, it can return an empty collection, whereas the singular call throws `CertificateException`. Left alone, that would turn a clear failure at setup into an empty trust store and a confusing failure much later. So the reading helper checks for an empty result and throws `CertificateException` itself. The exception type stays within what the method already declares; only the message text is mine.

Aliases are the second trap. The subject name is a fine alias for one CA, but `setCertificateEntry` replaces an existing trusted certificate under the same alias. A rollover often keeps the subject and changes only the key, so two different certificates would both be `CN=Root A` and the later would silently overwrite the earlier. That would recreate the very problem I am solving, with the last one winning instead of the first.

So the first certificate with a given subject keeps the plain name, and a later one gets a counter: `CN=Root A`, then `CN=Root A #2`, then `CN=Root A #3`. I ask the store itself through `containsAlias` rather than tracking names in a separate set, because key store types can treat alias case differently and the store knows its own rule. For a single certificate the loop never runs, so the alias is exactly what it is today.

An exact repeat of a certificate is harmless but pointless to store twice, and concatenated bundles do contain repeats. `getCertificateAlias` returns a name when an equal certificate is already present, so the adding helper returns early in that case. Root A, Root A, Root B therefore gives two entries, not three.

I considered a new method or an extra parameter for bundles and decided against it. The HTTP client calls `createSslContext` with the PKCS#12 bytes, the password and the CA bytes, and that call should simply start honouring what it is given. The signature and the declared exceptions stay as they are. Taking a list of byte arrays would push the splitting of PEM text onto each caller, which is work the certificate factory does better.

Some differences are visible to callers. Every certificate in the input becomes trusted, so an intermediate placed in the bundle is now a trust entry in its own right. A malformed certificate after a good one, which is ignored today, now raises `CertificateException`; I think that is right, since skipping it would hide the same kind of surprise. The plural call also understands a PKCS#7 certificate chain, so such input may be accepted where it is refused now. The method comment should say what the CA bytes may contain and what is refused.

`CertValidityTrustManager` receives the store through its constructor, and a `KeyStore` is naturally a collection, so it probably hands the store to a platform trust manager factory and copes with several entries. That still has to be checked, in particular whether its validity check assumes a lone certificate. The opening comment talks about a single CA and a one-entry store, and the remark above the trust manager array mentions only unparsable bytes, so both need to be brought in line.

Tests should pin down the cases that can regress quietly. One CA, in PEM and in DER, still builds a context and reaches a server signed by it. Two CAs with different subjects let the client reach a server signed by either, whichever order they appear in. Two different certificates with the same subject are both trusted. A repeated certificate does not fail, a trailing newline does not fail, and both an empty array and a good certificate followed by a broken one give `CertificateException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS context from a PKCS#12 client identity and a single CA certificate. The PKCS#12
- * bytes become key managers for client authentication, and the CA becomes a one-entry key store
+ * Builds a TLS context from a PKCS#12 client identity and one or more CA certificates. The PKCS#12
+ * bytes become key managers for client authentication, and the CAs become a key store with one
+ * entry per distinct certificate,
  * wrapped in CertValidityTrustManager; both are passed to SSLContext.init. As a side effect, each
  * call replaces the process-wide default hostname verifier of HttpsURLConnection with one that
  * delegates to the verifier captured when the class loaded.
@@ -15,9 +16,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +46,10 @@
     /**
      * The same password unlocks the PKCS#12 store and its private keys; a null password makes
      * toCharArray throw NullPointerException.
+     *
+     * certAuthority may hold a single certificate or several in sequence, and each of them is
+     * trusted. Input without any certificate, or with a malformed one at any position, is
+     * rejected with CertificateException.
      */
     public SSLContext createSslContext(byte[] certPkcs, String certPkcsPassword, byte[] certAuthority)
             throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
@@ -64,10 +72,7 @@
             KeyStore caKeyStore = null;
             try {
                 certIn = new ByteArrayInputStream(certAuthority);
-                CertificateFactory caFactory = CertificateFactory.getInstance("X.509");
-                X509Certificate ca = (X509Certificate) caFactory.generateCertificate(certIn);
-                // The CA's subject distinguished name serves as its alias in the trust store.
-                String alias = ca.getSubjectX500Principal().getName();
+                List<X509Certificate> authorities = readCaCertificates(certIn);
                 caKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 try {
                     // Loading with null initializes an empty store; an uninitialized KeyStore
@@ -76,7 +81,9 @@
                 } catch (Throwable t) {
                     throw t;
                 }
-                caKeyStore.setCertificateEntry(alias, ca);
+                for (X509Certificate ca : authorities) {
+                    addCaCertificate(caKeyStore, ca);
+                }
             } finally {
                 if (certIn != null) {
                     try {
@@ -87,8 +94,8 @@
                 }
             }
 
-            // If the CA bytes cannot be parsed, the exception leaves before this line, so
-            // caKeyStore is not null here.
+            // If the CA bytes cannot be parsed or hold no certificate, the exception leaves before
+            // this line, so caKeyStore is neither null nor empty here.
             TrustManager[] trustManagers = new TrustManager[]{new CertValidityTrustManager(caKeyStore)};
             HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
                 @Override
@@ -111,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * Reads all certificates from the stream, in the order in which they appear. The result is
+     * never empty.
+     */
+    private static List<X509Certificate> readCaCertificates(InputStream in) throws CertificateException {
+        CertificateFactory caFactory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> authorities = new ArrayList<X509Certificate>();
+        for (Certificate certificate : caFactory.generateCertificates(in)) {
+            authorities.add((X509Certificate) certificate);
+        }
+        // generateCertificates may return an empty collection for input without certificates; an
+        // empty trust store would only fail later, during the handshake.
+        if (authorities.isEmpty()) {
+            throw new CertificateException("No CA certificate found in the input");
+        }
+        return authorities;
+    }
+
+    /**
+     * The CA's subject distinguished name serves as its alias in the trust store. Different
+     * certificates can share a subject, for example while a CA is being replaced, so later ones
+     * get a numbered alias instead of overwriting the earlier entry.
+     */
+    private static void addCaCertificate(KeyStore caKeyStore, X509Certificate ca) throws KeyStoreException {
+        // An exact repeat of a stored certificate adds nothing.
+        if (caKeyStore.getCertificateAlias(ca) != null) {
+            return;
+        }
+        String subject = ca.getSubjectX500Principal().getName();
+        String alias = subject;
+        for (int n = 2; caKeyStore.containsAlias(alias); n++) {
+            alias = subject + " #" + n;
+        }
+        caKeyStore.setCertificateEntry(alias, ca);
+    }
 }
